A vehicle's charge level, driving range and remaining mileage are handed out exactly as they were stored, even when the number is impossible. A bad reading can therefore surface as a charge of -3 or 120, a charge that is not a number, or a negative distance. Reading the charge level should always give a value from 0 to 100, with an unusable reading treated as empty, and reading either distance should never give less than 0. Possible values must come back unchanged, the stored values must stay as received, and the comments should describe the new behaviour.

The three energy readings on this object are passed straight through. getSoc returns the soc field, getDrivingRange returns drivingRange and getMileage returns mileage, with nothing in between. The comment on getSoc already admits that neither the constructors nor the setter check the charge range, and the class comment says the same of getters and setters in general. So whatever number arrives is the number a screen or a calculation gets, including ones no vehicle can have.

Take a soc of 120f. At present getSoc returns 120f, and a stored -3f comes back as -3f. With the bounds in place those become 100f and 0f, while 56.5f is returned as 56.5f both before and after. For distance, a drivingRange of -12 is returned as -12 today and becomes 0, and 240 stays 240. getMileage follows the same rule as getDrivingRange.

I considered checking the values on the way in, since the old comment points at the constructors and the setter. That leaves gaps. The class comment says several fields are public, so a direct write skips any setter, and an object like this is probably filled from a server response by a parser that may write fields itself. Bounding the value as it is read covers every route in with one rule per getter. It also keeps the received number intact in the field, which helps if someone needs to know what was actually sent.

NaN needs its own decision for the charge level. It fails both a "less than zero" and a "greater than maximum" comparison, so a plain pair of range checks would let it through, and Math.max and Math.min also hand NaN back. I test for it explicitly and return 0f. Treating an unreadable charge as empty is the cautious choice, because overstating the charge could send someone out in a vehicle that cannot make the trip. The infinities need nothing extra: the negative one falls under the lower check and the positive one is cut to the maximum.

The upper limit of 100 rests on soc being a percentage, which is probably right for a charge level but is nowhere stated beside the field, so it is worth confirming against the data source. If it turned out to be a fraction between 0 and 1, valid values would still pass untouched and only the upper limit would be too loose. I give the limit a name next to the field so the assumption sits in one place. The distances get no upper limit, because nothing here says what the largest sensible range would be and guessing one could cut a real value.

The class is Serializable, so I want no new instance state. The limit is a private static constant, which is not written with an instance, and a default serial version computation ignores private static fields. The three getters keep their names and return types, so their signatures do not move either. Objects saved earlier should therefore still load, and an impossible value saved in one of them is bounded when it is next read.

One difference is left on purpose. The mileage field is public, so code that reads it directly still gets the raw number, and only getMileage applies the floor. Narrowing the field could break code elsewhere, so I say this in the getter's comment instead. The callers I know of read the plate, VIN, vehicle type, model sequence, photo flag and coordinates, none of which I touch. The class comment also has to change, because its claim that getters move values without checks stops being true for these three.

A test should pin the charge level at -3f, 0f, 56.5f, 100f, 120f and Float.NaN, expecting 0f, 0f, 56.5f, 100f, 100f and 0f. It should set the value once through a constructor and once through setSoc, to show that the route in does not matter. For both distances, -12, 0 and 240 are enough, with mileage also written directly to the field and then read back both ways, so that the raw and bounded results are both fixed.

@@ -2,10 +2,12 @@
  * Carries one vehicle's state: plate, VIN, model sequence, charge level, range, charging flag,
  * price text, photo and upload flags, help document and licence image references. Three
  * constructors fill different subsets of the fields, and any field a constructor skips stays at
- * its default until a setter runs. Getters and setters move values without checks, and several
- * fields are also public, so a direct write and a setter call have the same effect. Because the
- * class is Serializable, any field added must be of a serializable type to keep instances
- * serializable.
+ * its default until a setter runs. Constructors and setters store values without checks, and
+ * several fields are also public, so a direct write and a setter call have the same effect.
+ * getMileage, getDrivingRange and getSoc bound the value they return, because the stored number
+ * may be one that no vehicle can have; every other getter returns its field as it stands.
+ * Because the class is Serializable, any field added must be of a serializable type to keep
+ * instances serializable.
  */
 package com.telnerex.module_base.entity;
 
@@ -79,8 +81,12 @@
 
     public String vehicleModelInfo;
 
+    /**
+     * Never returns less than 0. The mileage field is public and keeps the number as received, so
+     * code that reads the field directly can still see a negative value.
+     */
     public int getMileage() {
-        return mileage;
+        return Math.max(0, mileage);
     }
 
     public void setMileage(int mileage) {
@@ -152,8 +158,11 @@
 
     private String vin;
 
+    /**
+     * Never returns less than 0; the field keeps the number as received. There is no upper limit.
+     */
     public int getDrivingRange() {
-        return drivingRange;
+        return Math.max(0, drivingRange);
     }
 
     public void setDrivingRange(int drivingRange) {
@@ -161,10 +170,17 @@
     }
 
     /**
-     * soc is a float while drivingRange and mileage are ints; neither the constructors nor the
-     * setter check soc's range.
+     * soc is a float while drivingRange and mileage are ints. Neither the constructors nor the
+     * setter check soc's range, so it is bounded here: the result is always from 0 to MAX_SOC,
+     * and NaN, which no range comparison would catch, reads as 0.
      */
     public float getSoc() {
+        if (Float.isNaN(soc) || soc < 0f) {
+            return 0f;
+        }
+        if (soc > MAX_SOC) {
+            return MAX_SOC;
+        }
         return soc;
     }
 
@@ -207,6 +223,11 @@
     private String priceNum;
     private String priceStr;
 
+
+    /**
+     * Highest charge level getSoc returns; soc is taken to be a percentage.
+     */
+    private static final float MAX_SOC = 100f;
 
     private float soc;
 
